When a hotfix interceptor takes over initialization of the resource id class, any id array it does not set stays null, and the first reader that loops over or searches that array crashes. Readers should always get a usable array, while values the interceptor did set are kept.

When `result.flags & 1` is non-zero, the static initializer calls `invokePostClinit` and leaves through `break init`, so nothing in that path assigns the id arrays. The existing comment says so outright: all five stay null, and readers are told not to assume otherwise. That puts the burden on every reader of a public static field, and one that forgets gets a `NullPointerException` far from the cause.

I want the class to settle this itself, right after `invokePostClinit` and before the `break`. At that point the interceptor has had its last chance to assign anything, so whatever is still null really was left out. Each field goes through a small `orEmpty` helper that returns the array it is given, or a new zero-length one if it is null. I considered falling back to the built-in ids, but the flag means the interceptor replaces the normal initialization, and quietly restoring those ids could undo what it was meant to do. Empty says "no ids" without inventing any.

Take flags of 1 and an interceptor that sets nothing. Today `SMALL_IDS.length` throws, and so does `Arrays.binarySearch(SMALL_IDS, 2131099973)`. Afterwards the length is 0 and the search returns -1, meaning not found. If the interceptor had assigned `SMALL_IDS` to an array holding only 2131099973, that same array stays in place and the search returns 0, as it does now. With flags of 0 the branch is not entered and nothing differs.

Two limits remain. Reading `PRIMARY_IDS[0]` from an empty array still fails, now with an index exception, so the comment has to say that the length needs checking. Also, a reader that tests for null to detect the intercepted case would no longer see null; whether any does still has to be checked. A test should pin down the intercepted path with no arrays set, with only some set, and with the flag clear.

@@ -31,10 +31,16 @@
                     if (interceptor != null) {
                         $ic = interceptor;
                     }
-                    // When bit 1 is set, the interceptor handled initialization and all five
-                    // arrays stay null, so readers must not assume they are filled.
+                    // When flag 1 is set, the interceptor handled initialization. Arrays it left
+                    // unset become empty, so readers can loop over or search them, but must check
+                    // the length before reading a fixed index.
                     if ((result.flags & 1) != 0) {
                         interceptable.invokePostClinit(-2005808073, "Lwr/l;");
+                        PRIMARY_IDS = orEmpty(PRIMARY_IDS);
+                        SECONDARY_IDS = orEmpty(SECONDARY_IDS);
+                        TERTIARY_IDS = orEmpty(TERTIARY_IDS);
+                        LARGE_IDS = orEmpty(LARGE_IDS);
+                        SMALL_IDS = orEmpty(SMALL_IDS);
                         break init;
                     }
                 }
@@ -54,4 +60,9 @@
                     2131099838, 2131099839, 2131099973, 2131100188, 2131100688};
         }
     }
+
+    // Keeps an array that the interceptor has set and replaces a missing one with an empty array.
+    private static int[] orEmpty(int[] ids) {
+        return ids != null ? ids : new int[0];
+    }
 }
